The aspect-ratio image view collapses when it sits in a scrolling container. On the scrolling axis the parent passes an UNSPECIFIED measure spec whose size is 0, and the view treats that 0 as the available space. With both width and height adjusted, the fit factor drops to zero or near zero. With only one side adjusted, a side whose spec is UNSPECIFIED gives a derived size of zero or less. An UNSPECIFIED side should count as unbounded rather than zero. The image should then fit the bounded side, or keep its intrinsic size when neither side is bounded. Vertical lists and scroll views are common hosts for this view.

Today `onMeasure` takes the available space straight from `MeasureSpec.getSize` minus padding and seeds `measuredWidth` and `measuredHeight` with it. The mode is never checked. For EXACTLY and AT_MOST specs that is correct. For UNSPECIFIED, which a ScrollView uses on its scrolling axis, the size is 0 by convention and means "no limit", not "no room". The code reads it as the second, and every branch that uses the unbounded dimension breaks.

Take the branch that adjusts both sides. With width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable, widthFactor is 1.5 and heightFactor is 0/100 = 0. The smaller factor is 0, so the view is measured 0x0. With 10 px of vertical padding, heightDimension becomes -10 and `Math.abs` turns the factor into 0.1. The drawable is then scaled to 20x10 plus padding. That image is tiny, even though 300 px of width is free.

The single-axis branches fail the same way, but only when the side they derive from is unbounded. With `adjustWidth` and an UNSPECIFIED width, the derived height is `(int) (0.5 + (0 - xPadding) * h / w) + yPadding`. That gives an EXACTLY height of 0 when there is no padding. When the width is bounded and only the height is unspecified, the branch already works, because it never reads `measuredHeight`. The same holds in mirror for `adjustHeight`.

I want an UNSPECIFIED side to start at `Double.POSITIVE_INFINITY` instead of the spec size. That value passes through the existing ratio cap cleanly. `maxWidth` is a finite positive number, so `measuredWidth > maxWidth` holds and the side is capped to the ancestor fraction, just as a large bounded size would be. If no cap applies, the side stays infinite. In the both-sides branch, `Math.abs(infinity / drawableWidth)` is infinity, so `Math.min` picks the factor of the bounded side. The example above then gives factor 1.5 and a 300x150 view, which is the wanted result. If both sides are unbounded and uncapped, the factor itself is infinite. Casting `drawableWidth * factor` to int would give Integer.MAX_VALUE, so in that case I set the factor to 1.0 and the drawable keeps its intrinsic size. Default ImageView measurement would do roughly the same with no specs to respect.

In the single-axis branches there is no sensible derived size from an infinite source. I add `!Double.isInfinite(measuredWidth)` (and the height mirror) to the existing intrinsic-size guard. That sends those cases to the same `super.onMeasure` fallback already used for drawables without an intrinsic size. When a ratio cap has made the unbounded side finite, the branch still derives the other side from the capped value. This matches how the existing comment describes the cap feeding only the derived dimension.

I considered testing the mode again inside each branch instead of using infinity. That would duplicate the mode checks in three places and bypass the ancestor cap for unbounded sides. Infinity lets the cap and the min logic work unchanged. I also considered substituting the drawable's intrinsic size for an unbounded side. That would wrongly limit the image on the bounded side when the drawable is smaller than the free space, which differs from how a bounded side behaves.

Nothing changes for EXACTLY or AT_MOST specs. `widthDimension` and `heightDimension` are still computed the same way, and the seeds only differ when the mode is UNSPECIFIED. The existing comment about `abs` stays true. I extend it to note that an infinite factor on one side leaves the choice to the other. The class Javadoc gets a sentence saying that UNSPECIFIED sides count as unbounded, since callers in scroll views will rely on it. `factor` loses its `final` modifier so it can be reset.

A test should measure a view with both sides adjusted, width EXACTLY 300 and height UNSPECIFIED, with a 200x100 drawable, and expect 300x150. A second case with both specs UNSPECIFIED should yield the intrinsic 200x100. A third, with `adjustWidth` only and an UNSPECIFIED width, should not produce a zero height. The existing capped-parent case with "width|height" and ratio 0.5 presumably uses bounded specs and should keep its current result.

@@ -10,7 +10,8 @@
 
 /**
  * Scales the view to the drawable's aspect ratio during measurement, after optionally capping the
- * available size by a fraction of a chosen ancestor's size.
+ * available size by a fraction of a chosen ancestor's size. A side whose measure spec is UNSPECIFIED,
+ * such as the scrolling axis of a ScrollView, counts as unbounded rather than as zero.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -81,8 +82,12 @@
 		final int yPadding = getPaddingTop() + getPaddingBottom();
 		final double widthDimension = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
 		final double heightDimension = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
-		double measuredWidth = widthDimension;
-		double measuredHeight = heightDimension;
+		// An UNSPECIFIED spec reports a size of 0 that means "no limit", so that side starts out
+		// unbounded; a ratio cap below can still bring it down to a finite size.
+		double measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY : widthDimension;
+		double measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY : heightDimension;
 		
 		// The ancestor is only looked up when a ratio differs from 1.0; with both ratios at 1.0 no
 		// cap is applied, even if parentId is set.
@@ -136,10 +141,15 @@
 				if (drawableWidth > 0.0f && drawableHeight > 0.0f)
 				{
 					// abs keeps the factor non-negative when padding exceeds the spec size and the
-					// available dimension goes negative.
+					// available dimension goes negative. An unbounded side gives an infinite factor,
+					// so the bounded side decides.
 					final double widthFactor = Math.abs(measuredWidth / drawableWidth);
 					final double heightFactor = Math.abs(measuredHeight / drawableHeight);
-					final double factor = Math.min(widthFactor, heightFactor);
+					double factor = Math.min(widthFactor, heightFactor);
+					
+					// With neither side bounded nor capped, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(factor)) factor = 1.0;
+					
 					// The smaller factor keeps both sides inside the available area. Example:
 					// drawable 200x100 with 300x300 available gives factors 1.5 and 3, so 300x150
 					// plus padding; adding 0.5 before the cast rounds to the nearest pixel.
@@ -155,7 +165,9 @@
 				// The width spec is passed on unchanged, so a ratio cap on the width only affects
 				// the derived height. Example: width 300, drawable 200x100 gives a height of 150
 				// plus padding.
-				if (drawableWidth > 0.0f) super.onMeasure(widthMeasureSpec,
+				// An unbounded, uncapped width leaves nothing to derive the height from, so the
+				// default measurement is used.
+				if (drawableWidth > 0.0f && !Double.isInfinite(measuredWidth)) super.onMeasure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec((int) (0.5 + measuredWidth * drawable.getIntrinsicHeight() / drawableWidth) + yPadding, MeasureSpec.EXACTLY));
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -165,7 +177,8 @@
 				
 				// Mirror of the width case: the width is derived from the height, and the height
 				// spec is left unchanged.
-				if (drawableHeight > 0.0f) super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + measuredHeight * drawable.getIntrinsicWidth() / drawableHeight) + xPadding, MeasureSpec.EXACTLY),
+				// An unbounded, uncapped height falls back to the default measurement.
+				if (drawableHeight > 0.0f && !Double.isInfinite(measuredHeight)) super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + measuredHeight * drawable.getIntrinsicWidth() / drawableHeight) + xPadding, MeasureSpec.EXACTLY),
 					heightMeasureSpec);
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
